A confirm dialog built with a cancel button (as the delete-account and account-login screens build it) only dismisses itself when that button is pressed. Callers get a callback when the action button or the close icon is tapped, but they cannot tell when the user backs out with cancel, so they cannot reset state, log the choice or go back to a previous screen. Callers should be able to register a callback for the cancel button, in the style of the existing confirm and close callbacks. Dialogs that register nothing must behave exactly as they do now.

When TipsDialog is built with showCancel true, the constructor shows the bottom action pair. It makes bottomRightView the action view and bottomLeftView the cancel view, and gives the cancel view a click listener that only calls dismiss(). Both fields are final and private. A caller can change the cancel button's label through setCancelText, but has no way to reach its click handling. The other two ways out of the dialog each have a callback: the action through setOnActionClickListener or setOnActionListenerAutoClose, and the close icon through setOnCloseListener with TipsCloseListener. Cancel is the only exit that tells the caller nothing.

This matters because the screens that use the cancel variant are the ones where declining means something. The delete-account view and the account-login view both create new TipsDialog(activity, false, true), set cancel text, and wire only the action. If such a screen wants to restore a button, re-enable input or go back when the user declines, today it can only guess from a generic dialog dismissal, if BaseHintDialog exposes one at all. That dismissal would fire for the action path too.

The natural model is the existing close callback. setOnCloseListener dismisses first and then calls listener.onClose(), and setOnActionListenerAutoClose does the same with onConfirm. A cancel callback should follow that order: the dialog is already gone when the caller hears about it. So I add a small public interface next to the others, TipsCancelListener with a single onCancel(), and a setter that takes it.

I have to choose between storing the listener and swapping the click listener. setOnCloseListener swaps, because the close icon has no click handling until a listener is set. The cancel view, though, already has a behaviour the constructor installs, and that behaviour must stay for callers that never register anything. So I keep one click listener, installed once in the constructor. It calls dismiss() and then, if a cancelListener field is non-null, calls onCancel(). The setter only assigns that field. This keeps the dismissal in one place and makes the setter's timing irrelevant, since the field is read at click time. It also gives a clean way to clear the callback: passing null goes back to plain dismissal. The field cannot be final like its neighbours, because it is set after construction.

I also considered a plain View.OnClickListener setter, mirroring setOnActionClickListener. That would let the caller decide whether to close. But a cancel button that does not close makes little sense, and handing over the raw click would make every caller repeat the dismiss() call or risk a dead button. The auto-closing, callback-after-dismiss shape is the one the close icon already uses, and it fits cancel's meaning.

For the name, setOnCancelListener would be the obvious choice, but BaseHintDialog is very probably an android.app.Dialog subclass, and Dialog already has setOnCancelListener(DialogInterface.OnCancelListener). An overload with a different interface type would compile. However, a caller passing null could hit an ambiguous call, and readers would easily confuse the two, since Dialog's version fires on back press and outside touch rather than on this button. I name the new method setOnCancelClickListener to make clear it is about the button.

The main edge case is a dialog built with showCancel false. There cancelView is null and no cancel button exists, so the constructor never installs the listener that reads the field. The setter still assigns the field, which is harmless, and the listener is simply never called. setCancelText already ignores its argument in that case, so this is consistent. I state it in the setter's javadoc rather than throwing, so shared helper code that always sets a cancel callback keeps working with either variant. Back presses and outside touches are not covered by the new callback. They stay with whatever the base dialog does, and the javadoc scopes the callback to the button.

Example one: new TipsDialog(activity, false, true) with no cancel callback registered. Today, tapping the bottom left button calls dismiss() and nothing else. With the new lines it calls dismiss(), finds cancelListener null, and stops, so the result is the same. This covers every current caller, since none of them can register one yet. Example two: the same dialog with setOnCancelClickListener(l) called, before or after show(). Tapping the bottom left button dismisses the dialog and then calls l.onCancel() exactly once. Tapping the bottom right action does not touch the cancel listener, and neither does the close icon.

The rest follows from this. The header comment says the bottom left view is "then dismissing", which stays true but is now incomplete, so I extend it to say it also reports to the cancel callback afterwards. The class javadoc lists the dialog's parts without mentioning callbacks, so I add one sentence there listing all three exits. The constructor's single-statement lambda becomes a block. The new field sits with the other fields, and the interface goes beside TipsActionListener and TipsCloseListener. Nothing a caller uses today changes signature or behaviour: setCancelText, setOnActionClickListener, the auto-close variant and setOnCloseListener are untouched.

A test should pin down four things. Clicking cancel with no listener dismisses the dialog. Clicking cancel with a listener dismisses the dialog and calls onCancel once, with the dialog no longer showing by the time onCancel runs. Setting the listener back to null stops the callback but keeps the dismissal. Calling the setter on a dialog built without a cancel button neither throws nor ever fires. An action click on a two-button dialog must not call onCancel.

@@ -1,7 +1,9 @@
 /*
  * Confirm dialog on BaseHintDialog's views that fixes at construction which view is the action:
  * with showCancel the bottom right one, the bottom left then dismissing; otherwise the single
- * action view, with cancel text ignored. Title and content setters parse HTML, while action and
+ * action view, with cancel text ignored. Pressing that bottom left view dismisses first and only
+ * then tells the cancel callback, if one is set; without a cancel button the callback never fires.
+ * Title and content setters parse HTML, while action and
  * cancel text stay plain. setOnActionClickListener leaves closing to the listener, while the
  * AutoClose variant dismisses first.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Confirm dialog on BaseHintDialog's layout: title, content (and a second content line), one
- * action, optionally a cancel button beside it and a close icon. Texts are HTML.
+ * action, optionally a cancel button beside it and a close icon. Texts are HTML. Each way out can
+ * report to the caller: the action, the close icon and the cancel button.
  */
 public class TipsDialog extends BaseHintDialog {
 
@@ -22,6 +25,8 @@
     private final TextView cancelView;
     private final TextView content1View;
     private final View closeIcon;
+    // Told after the cancel button has dismissed the dialog; null means the button only dismisses.
+    private TipsCancelListener cancelListener;
 
     public TipsDialog(Activity activity, boolean showClose, boolean showCancel) {
         super(activity);
@@ -38,7 +43,13 @@
             // later setters go to the view picked here.
             actionView = bottomRightView;
             cancelView = bottomLeftView;
-            cancelView.setOnClickListener(v -> dismiss());
+            // Read at click time, so the cancel callback may be set before or after showing.
+            cancelView.setOnClickListener(v -> {
+                dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            });
         } else {
             actionView = tvActionView;
             cancelView = null;
@@ -67,6 +78,16 @@
         if (cancelView != null) {
             cancelView.setText(text);
         }
+    }
+
+    /**
+     * Called after the cancel button has dismissed the dialog. Only the button counts: back
+     * presses and outside touches are not reported here. Without a cancel button (showCancel
+     * false) there is nothing to press and the listener is never called. Passing null goes back
+     * to dismissing only.
+     */
+    public void setOnCancelClickListener(final TipsCancelListener listener) {
+        cancelListener = listener;
     }
 
     public void setActionTag(int tag) {
@@ -102,4 +123,8 @@
     public interface TipsCloseListener {
         void onClose();
     }
+
+    public interface TipsCancelListener {
+        void onCancel();
+    }
 }
